The seek check ends a seek in two places, and both repeat the same closing steps: set the switching flag, reset the display holder, report state 8 and cancel the pending checks. Keeping these copies in step is error-prone. Both endings should share one definition, with behaviour unchanged.

When check 105 decides the seek is over, it ends it along one of two paths. The restart path runs once `seekRetryCount` exceeds 2. It clears `isSeeking`, calls `restartPlayback()`, sets `isSwitching` to false, resets the display holder, reports state 8 and sends 101. The direct path runs when no restart is in progress or the state is 4. It clears `isSeeking`, sets `isSwitching` to true, and then repeats the same three closing calls. Only the value given to `isSwitching` differs, plus the `restartPlayback()` call that comes before it. A later change to how a seek finishes, such as a different final state or another message to cancel, would have to be made twice. Missing one copy would leave the two endings disagreeing.

I will move the shared tail into one private helper in the handler. It takes the `isSwitching` value as a boolean, then resets the holder, reports state 8 and sends 101. I leave `isSeeking = false` and `restartPlayback()` at the call sites. That keeps the exact order of effects: on the restart path, `restartPlayback()` still runs after `isSeeking` is cleared and before `isSwitching` is written. One alternative is to pass a "restart" flag and let the helper also call `restartPlayback()` and pick the switching value. That hides the asymmetry that the existing comment points out, and it mixes two decisions into one parameter. A plain switching argument reads more directly at each call.

The polling branch that re-sends 105 after 1000 ms is untouched, and so are messages 100 and 101. Take a poll with `isRestart` true, state 3 and `seekRetryCount` reaching 3. Today that gives `isSeeking` false, a restart, `isSwitching` false, state 8 and a 101. With the helper, `finishSeek(false)` produces the same sequence. With `isRestart` false, both versions give `isSeeking` false, `isSwitching` true, state 8 and a 101. A test should check both endings for the final `isSwitching` value, the state-8 update and that 101 clears the queued 100, 105 and 101 messages.

The comment above the restart ending says both paths send 101. That stays true, but I will reword it to say the message now goes out through the shared helper.

@@ -51,26 +51,28 @@
                 if (player.seekRetryCount > 2)
                 {
                     // The restart path clears isSwitching, while the direct finish below sets it.
-                    // Both paths send 101 to cancel the remaining polls.
+                    // Both paths end through finishSeek, which sends 101 to cancel the remaining polls.
                     player.isSeeking = false;
                     player.restartPlayback();
-                    player.isSwitching = false;
-                    player.resetVideoDisplayHolder();
-                    player.updatePlayerState(8);
-                    player.uiHandler.sendEmptyMessage(101);
+                    finishSeek(false);
                     break;
                 }
                 player.uiHandler.sendEmptyMessageDelayed(105, 1000L);
                 break;
             }
             player.isSeeking = false;
-            player.isSwitching = true;
-            player.resetVideoDisplayHolder();
-            player.updatePlayerState(8);
-            player.uiHandler.sendEmptyMessage(101);
+            finishSeek(true);
             break;
         default:
             break;
         }
     }
+
+    private void finishSeek(boolean switching)
+    {
+        player.isSwitching = switching;
+        player.resetVideoDisplayHolder();
+        player.updatePlayerState(8);
+        player.uiHandler.sendEmptyMessage(101);
+    }
 }
